The Save and Cancel handling of a wizard does not know whether a save is already running. A second Save click while the server is still working sends a second save, and Cancel during a running save closes the wizard while the save still completes and reports its result to a wizard that is gone. The helper also stays registered on the event bus after the wizard is closed. While a save is running, further Save and Cancel clicks should be ignored. Once the wizard is closed after a successful save or on Cancel, the helper should stop reacting to events.

The helper listens on the shared event bus for two events: button clicks carrying its wizard's identifier, and the notice that the wizard has been rendered. A Save click first checks the mandatory values. It then runs an optional before-save precheck on the server and finally calls `saveWizard`, whose success callback hands the result to `wizard.onWizardSaved` and then calls `wizard.destroy()`. A Cancel click calls `wizard.destroy()` straight away. No state links one click to the next, and every click is handled as if nothing else were happening.

That is the weakness. Both server calls are asynchronous, and the user can keep clicking while they run. Take a wizard with no before-save method and all mandatory values filled. Under the present lines, two quick Save clicks give two `saveWizard` calls and so two saves on the server. Both success callbacks then run, so `onWizardSaved` gets two results and `destroy` runs twice. With a before-save method the window is wider, because it spans two round trips. Under the new lines the first click sets a save-in-progress flag and the second click returns at once, so there is one save, one `onWizardSaved` and one `destroy`.

Cancel has the matching problem. Say the user clicks Save, the before-save precheck is sent, and the user clicks Cancel before it answers. Today Cancel destroys the wizard right away. The precheck still succeeds, `saveWizard` still runs using the components captured before the wizard was destroyed, and the data is saved anyway. `onWizardSaved` and `destroy` are then called on a wizard that is already gone. The user asked to cancel and the data was saved. Under the new lines Cancel does nothing while the flag is set.

I do mean to ignore Cancel, not to let it abort the save. Once the request has gone out, the client cannot take it back. Closing the wizard would only hide the result, including a failure the user should see. Keeping the wizard until the server answers means the user sees either the success close or the error window, and can cancel after a failure.

The flag is set only after `MandatoryUtils.checkMandatoryValues` passes. When a value is missing, nothing goes to the server and the wizard stays open. Setting the flag there would lock the Save button for good. It is cleared on every path that leaves the wizard open: the precheck's `onFailure` and the save's `onFailure`. Both still show the error window as before, and the user can correct the input and click Save again. On precheck success it stays set through the `saveWizard` call, so the whole sequence counts as one save.

The second part is the lifetime of the listeners. `addHandler` on the event bus returns a registration that the current code throws away, so the helper never leaves the bus. Its own comment on `create` says the handlers hold the instance. So every wizard ever opened leaves two handlers behind, and each later event on the bus is still passed through them. Identifiers are probably not reused while a wizard is open, but nothing here prevents a later wizard with the same identifier. If that happens, the old helper would wake up and call `destroy` or `saveWizard` on a wizard that no longer exists. I keep both registrations in fields and remove them when the helper closes the wizard.

Closing now happens in one place, a small `closeWizard` method. The save success path calls it after `onWizardSaved`, and the Cancel path calls it. It marks the helper closed, clears the save flag, removes both registrations and calls `wizard.destroy()`. The order in the success callback does not change: the result is still handed over before destroy, so the comment there about the wizard still existing inside `onWizardSaved` stays true. A guard at the top of `closeWizard` makes a second call a no-op. That should not happen with the flags in place, but destroying twice is exactly the fault being removed.

Both handlers also check the closed flag before comparing identifiers. The event bus implementations in GWT probably defer a removal that happens while an event is being fired until that dispatch ends. A handler removed during the dispatch could then still be called once more for that same event. The check makes that late call harmless. It is a single boolean test, and it keeps the helper correct whichever bus implementation `Services.getEventBus()` returns.

For the registration type I import `com.google.web.bindery.event.shared.HandlerRegistration`. The bus probably returns either that interface or the older `com.google.gwt.event.shared` one, which extends it in current GWT versions. Declaring the fields with the base interface compiles against both, so I don't need to know which bus class sits behind `Services`. I still need to check that the project's GWT version has that inheritance.

An alternative the code suggests is to disable the Save and Cancel buttons on the wizard while a save runs. I stay away from that. Buttons are modelled here only through `WizardButtonEvent` and the `WizardButtons` constants, and I would have to reach into the wizard's button bar, which this helper does not own. The flag works whatever renders the buttons, also if another component fires a Save event for the same identifier. A visual disabled state can be added later on top of it.

One case stays open. If the wizard is closed some other way, for example by a close button on its window, the helper is not told and its handlers stay registered as they do today. Fixing that would need a hook in `Wizard`, and this helper does not call one. So I limit the promise to closing done through this helper. The comment on `create` is reworded to say that, because its current text would otherwise read as if the handlers were never removed. Creating two helpers for one identifier while the wizard is open still registers the handlers twice, and the comment keeps that warning.

The after-render path is unchanged apart from the closed check in its handler. It does not touch the save flag, because its precheck only reports failures and never closes the wizard. The `create` signature and the way `Wizard` calls `SaveCancelHelper.create(eventIdentifier, this)` stay the same, so the caller needs no change.

A test should fire two Save events for one identifier with a server stub that holds back its answer. It should assert that `saveWizard` is called once and, after the stub answers successfully, that `onWizardSaved` and `destroy` each run once. Another test should fire Cancel after Save while the stub is pending and check that `destroy` is not called until the save answers. A failing stub should leave the wizard open, and a following Save should reach the server again. After Cancel, a later Save event with the same identifier should reach neither the wizard nor the service. Finally, a Save with a missing mandatory value should not block a later valid Save.

@@ -1,6 +1,7 @@
 package com.velvilia.content.client.dynamicgui.components.wizard.savecancelhelper;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.web.bindery.event.shared.HandlerRegistration;
 import com.velvilia.content.client.components.errorhandling.ErrorWindow;
 import com.velvilia.content.client.dynamicgui.components.mandatoryutils.MandatoryUtils;
 import com.velvilia.content.client.dynamicgui.components.wizard.Wizard;
@@ -26,6 +27,19 @@
 
     private String eventIdentifier;
     private Wizard wizard;
+    private HandlerRegistration buttonHandlerRegistration;
+    private HandlerRegistration renderedHandlerRegistration;
+
+    /**
+     * True from the moment a Save click passes the mandatory check until the save fails or the
+     * wizard is closed. While it is set, Save and Cancel clicks are ignored.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * True once this helper has closed the wizard. From then on no event is acted on.
+     */
+    private boolean closed;
 
 
     private SaveCancelHelper(final String eventIdentifier, final Wizard wizard)
@@ -37,8 +51,10 @@
 
 
     /**
-     * The instance is not kept here; the event-bus handlers hold it. Creating it twice for one
-     * identifier registers the handlers twice, so each click would be handled twice.
+     * The instance is not kept here; the event-bus handlers hold it until the helper closes the
+     * wizard, after a successful save or on Cancel, and then removes them. Creating it twice for one
+     * identifier while the wizard is open registers the handlers twice, so each click would be
+     * handled twice.
      */
     public static void create(final String eventIdentifier, final Wizard wizard)
     {
@@ -48,15 +64,15 @@
 
     private void addEventListeners()
     {
-        // handle events
-        Services.getEventBus().addHandler(WizardButtonEvent.TYPE, new WizardButtonEventHandler()
+        // handle events; the registrations are kept so that closing the wizard can remove them
+        buttonHandlerRegistration = Services.getEventBus().addHandler(WizardButtonEvent.TYPE, new WizardButtonEventHandler()
         {
             @Override
             public void onWizardButtonEvent(final WizardButtonEvent event)
             {
                 // All wizards share the bus, so only events carrying this wizard's identifier are
-                // acted on.
-                if (event.getEventIdentifier().equals(eventIdentifier))
+                // acted on. Events still being delivered after the wizard was closed are dropped.
+                if (!closed && event.getEventIdentifier().equals(eventIdentifier))
                 {
                     if (event.getClickedButtonType() == WizardButtons.SAVE)
                     {
@@ -70,12 +86,12 @@
             }
         });
 
-        Services.getEventBus().addHandler(WizardRenderedEvent.TYPE, new WizardRenderedEventHandler()
+        renderedHandlerRegistration = Services.getEventBus().addHandler(WizardRenderedEvent.TYPE, new WizardRenderedEventHandler()
         {
             @Override
             public void onWizardRenderedEvent(final WizardRenderedEvent event)
             {
-                if (event.getEventIdentifier().equals(eventIdentifier))
+                if (!closed && event.getEventIdentifier().equals(eventIdentifier))
                 {
                     onWizardRendered();
                 }
@@ -117,13 +133,22 @@
 
     private void onSaveClicked()
     {
+        // A click while a save is still running is ignored, so one save sequence sends one save.
+        if (saveInProgress)
+        {
+            return;
+        }
+
         final List<Component> components = wizard.getComponents();
 
         // When a mandatory value is missing, nothing is saved and the wizard stays open.
         if (MandatoryUtils.checkMandatoryValues(components))
         {
+            // From here until the save fails or the wizard closes, Save and Cancel are ignored.
+            saveInProgress = true;
+
             // When a before-save method is configured, saving waits for the precheck to succeed. A
-            // failed precheck shows the error and leaves the wizard open.
+            // failed precheck shows the error and leaves the wizard open for another try.
             if (pluginMethodValid(wizard.getWizardConfiguration().getBeforeSaveMethod().getPluginMappedName(), wizard
                     .getWizardConfiguration().getBeforeSaveMethod().getMethodName()))
             {
@@ -141,6 +166,7 @@
                     @Override
                     public void onFailure(final Throwable caught)
                     {
+                        saveInProgress = false;
                         ErrorWindow.showErrorWindow(caught);
                     }
                 });
@@ -192,12 +218,13 @@
                 // onWizardSaved. On failure the wizard stays open for another try.
                 wizard.onWizardSaved(result);
 
-                wizard.destroy();
+                closeWizard();
             }
 
 
             public void onFailure(final Throwable caught)
             {
+                saveInProgress = false;
                 ErrorWindow.showErrorWindow(caught);
             }
 
@@ -207,7 +234,33 @@
 
     private void onCancelClicked()
     {
+        // A save that is already running cannot be taken back, so Cancel waits until it has either
+        // closed the wizard or failed and left it open.
+        if (saveInProgress)
+        {
+            return;
+        }
+
         // Cancel closes the wizard without calling the server.
+        closeWizard();
+    }
+
+
+    /**
+     * Destroys the wizard once and stops this helper from reacting to any further event.
+     */
+    private void closeWizard()
+    {
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
+        saveInProgress = false;
+
+        buttonHandlerRegistration.removeHandler();
+        renderedHandlerRegistration.removeHandler();
+
         wizard.destroy();
     }
 }
